Empires can claim a body in a star system, but a claim only ever accumulates: there is no operation to give one up. When two empires claim the same uncolonized body, the lowest empire id counts as its owner for good, and nothing tells a caller that a second claim exists short of testing every empire id. I want an empire to be able to take back its own claim without disturbing the others, and callers to be able to see who claims a body and whether that is disputed. Existing ownership and claim answers must not change, nor may the stored value's format.

Claims live in `pinnedValue`, one bit per empire id. The `ownerId` setter is the place where a claim is recorded, and it only ORs a bit in. Nothing beside it clears a bit, so assigning a different empire does not move the claim; it adds a second one. That is sensible for a set of claims, but it leaves the set with no way to shrink except bit arithmetic done by the caller.

This matters because of how the `ownerId` getter breaks ties. Without a colony or an outpost it returns `Integer.numberOfTrailingZeros(pinnedValue)`, which is the lowest claiming empire. Take a bare body with `pinnedValue` 10, so bits 1 and 3 are set. `ownerId` is 1, and assigning `ownerId = 3` changes nothing because bit 3 is already set. Empire 3 can never become the owner by claim while bit 1 stands, and `ownerId` alone gives no hint that empire 3 is waiting behind empire 1.

I will add `withdrawClaim(empireId)`, which clears exactly that empire's bit and returns whether there was one to clear. In the example, `withdrawClaim(1)` leaves `pinnedValue` at 8 and `ownerId` becomes 3. A following `withdrawClaim(3)` leaves 0 and `ownerId` becomes -1, the existing answer for an unowned body. A repeated withdrawal returns false and leaves the value alone, so a caller can tell a real change from a no-op.

The tempting alternative is to give the `ownerId` setter this job, for instance by letting -1 mean "no claim". I reject that because -1 does not say whose claim should go, and clearing all of them would wipe out other empires' claims as a side effect. It would also change what an assignment means for existing callers. The setter therefore keeps its result for every value, and only its expression moves into a small `claimBit` helper shared with the test and the withdrawal, so that the three cannot drift apart.

For reading, `claimantIds` lists the empires whose bit is set, lowest id first, so its first entry agrees with the getter's choice on a bare body. It covers all 32 bits of the `Int`, because the setter can set any of them. I keep it to recorded claims and do not mix in the empire of a colony. `isClaimedBy` does count that empire, through its `isOwned()` branch, but a colony is not something `withdrawClaim` can take back. With this definition, `withdrawClaim(e)` returns true exactly when `e` is in `claimantIds`, and the comment on the property states the difference.

`isContested()` is true when some recorded claimant is not the current `ownerId`. With `pinnedValue` 10 and nothing built, empire 3 differs from owner 1, so the body is contested; with `pinnedValue` 2 it is not. The same rule covers a settled body: if empire 2 has a colony there and empire 1 still holds a claim, the owner is 2 and the claim by 1 makes it contested. Simply counting claims would miss that case, since there is only one bit set.

Withdrawing a claim on a body that the same empire has colonized clears the bit, yet `ownerId` still comes from the colony and `isClaimedBy` normally stays true through `isOwned()`. That is right, because the empire is still there, and the comment says so. Passing the -1 of an ownerless body is harmless: the shift lands on bit 31, which is clear when `pinnedValue` is 0, so the result is false. The class comment says a bit is set once an empire has claimed the body, which stops being accurate, so I reword it to say that the bit holds while the claim does. Whatever saves `pinnedValue` needs no new format, though it still has to be checked that callers save the body after a withdrawal.

A test should pin the sequence from 10 to 8 to 0 with the owners 1, 3 and -1, the false result of a second withdrawal, and the order of `claimantIds`. It should also cover a colony of empire 2 under a claim by empire 1, before and after that claim is withdrawn: contested first, then not, with owner 2 throughout.

@@ -15,8 +15,8 @@
  *
  * Ownership is not stored here: a colony (ColonyManager) or an outpost (OutpostManager) at
  * (systemId, orbit) owns the body. exploredValue and pinnedValue are bit sets over empire ids:
- * bit e of exploredValue is set once empire e has explored the body, bit e of pinnedValue once
- * empire e has claimed it.
+ * bit e of exploredValue is set once empire e has explored the body, bit e of pinnedValue is set
+ * while empire e claims it. Several empires can claim the same body.
  */
 abstract class SystemObject(
     val systemId: Int,
@@ -93,7 +93,8 @@
 
     /**
      * The empire of the colony here, else of the outpost, else the lowest empire that claimed the
-     * body, else -1. Setting it records a claim by that empire.
+     * body, else -1. Setting it records a claim by that empire and keeps the claims of others;
+     * withdrawClaim takes a claim back.
      */
     var ownerId: Int
         get() = when {
@@ -103,7 +104,7 @@
             else -> -1
         }
         set(value) {
-            pinnedValue = pinnedValue or (1 shl value)
+            pinnedValue = pinnedValue or claimBit(value)
         }
 
     @JvmName("ownerIdOf")
@@ -119,7 +120,32 @@
     fun isHostile(): Boolean = isColonized()
 
     fun isClaimedBy(empireId: Int): Boolean =
-        (isOwned() && ownerId == empireId) || (pinnedValue and (1 shl empireId)) != 0
+        (isOwned() && ownerId == empireId) || hasRecordedClaim(empireId)
+
+    private fun hasRecordedClaim(empireId: Int): Boolean = (pinnedValue and claimBit(empireId)) != 0
+
+    /**
+     * The empires with a recorded claim on the body, lowest id first. Unlike isClaimedBy, this
+     * does not count an empire that only has a colony here.
+     */
+    val claimantIds: List<Int> get() = (0 until Int.SIZE_BITS).filter { hasRecordedClaim(it) }
+
+    /** An empire other than the owner has a recorded claim on the body. */
+    fun isContested(): Boolean {
+        val owner = ownerId
+        return claimantIds.any { it != owner }
+    }
+
+    /**
+     * Takes back the recorded claim of [empireId] and keeps the claims of others. A colony or an
+     * outpost here stays, and so does the ownership that comes with it. Returns whether there was
+     * a claim to take back.
+     */
+    fun withdrawClaim(empireId: Int): Boolean {
+        if (!hasRecordedClaim(empireId)) return false
+        pinnedValue = pinnedValue and claimBit(empireId).inv()
+        return true
+    }
 
     /** Free for [empireId]: nobody owns it, or that empire does. */
     fun isAvailableTo(empireId: Int): Boolean = !isOwned() || ownerId == empireId
@@ -159,5 +185,8 @@
 
     companion object {
         private val ORBIT_NUMERALS = listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII")
+
+        /** The bit of pinnedValue that holds the claim of [empireId]. */
+        private fun claimBit(empireId: Int): Int = 1 shl empireId
     }
 }
